When the range slider layout is refreshed, the left and right range knobs and the exact knob are supposed to snap back to the default margin. Today only the fields of their existing layout params are changed, and the views are never told about it. A knob the user has dragged can stay where it was on screen until something unrelated happens to trigger a layout. The reset should take effect as soon as the refresh runs, just as the slider's new height already does. Otherwise the displayed knobs and the recomputed steps disagree.

The case 0 path of `updateRangeLayout` does three jobs in order. It sizes `rangeSlider` to a fraction of the background height, builds the step list from the background width, and resets the margins of `rangeKnobLeft`, `rangeKnobRight` and `exactKnob` to `getDefaultMargin()`. For the slider, the method reads the layout params, changes `height`, and then calls `rangeSlider.setLayoutParams(layoutParams)`. For the three knobs it fetches the layout params, casts them to `ViewGroup.MarginLayoutParams` and assigns `leftMargin` or `rightMargin`. That is where it stops.

Mutating a `LayoutParams` object in place does not make the view request a new layout. The object is the same one the view already holds, so nothing records that it is stale. The margin values are correct in memory, but the knob keeps its last measured and laid out position. It only moves when some other layout request happens to reach its parent. Since the knobs are the draggable parts of this control, their margins are exactly what changes while the user interacts. A reset that does not show is the visible symptom. This refresh also recomputes `setSteps` from the background width, so an un-moved knob ends up out of step with the new step positions.

A concrete case: say `getDefaultMargin()` returns 24 and the user has dragged the left knob so its `leftMargin` is 180. Today, after this task runs, `leftMarginParams.leftMargin` reads 24. The knob is still drawn at 180 until the next unrelated layout pass. The same holds for a right knob pushed in to, say, a `rightMargin` of 200, and for the exact knob. With the change, each assignment is followed by handing the params back to its view. That schedules a layout, and on the next frame the left knob sits at 24 from the left edge, the right knob at 24 from the right, and the exact knob at 24 from the left.

I will follow the pattern the method already uses for the slider and call `setLayoutParams` with the modified margin params on each knob. I could call `requestLayout()` directly instead, and it would work just as well for repositioning. But `setLayoutParams` is what the surrounding code already does for the same kind of change. It also gives the parent its usual notification that a child's params were set, and it keeps the three knob resets reading like the slider resize just above them. Building fresh `MarginLayoutParams` objects is not worth it, because the existing instances already carry the width, height and gravity the parent assigned.

The left and right knob assignments sit inside the `else` branches guarded by `Integer.parseInt("0") != 0`, so the new calls go in those same branches, right after the assignments. That way they run exactly when the margin is written. `rangeKnobLeft` is already in scope there. `rangeKnobRight` is also in scope, since it is assigned before the right-hand margin branch. For the exact knob the margin is written through an inline cast on the last line. I will bind the cast to a local first so the same object can be assigned and then handed to `exactKnob.setLayoutParams`.

The null checks on each params object stay as they are and still throw before the cast. So `setLayoutParams` never receives null, and the exception text and order are unchanged. The step list, the slider height and `invoke`'s dispatch to `applyExactMode` and `applyRangeMode` are untouched.

One edge case is timing. This lambda may run from inside a layout callback, and a layout request issued during a layout pass is deferred to the next pass rather than lost. So the knobs settle one frame later at worst, which is the intended outcome. Calling `setLayoutParams` when the margin value is unchanged is harmless beyond one extra layout.

A test should drag or programmatically offset a knob, run the case 0 task, and then assert two things: that the knob view reports `isLayoutRequested()` right after the call, and that after a layout pass its `getLeft()` relative to the parent reflects the default margin. The right knob needs the equivalent check for its right edge. A second assertion should confirm that the slider height and the step list are the same as before the change.

@@ -286,6 +286,7 @@
             rightText = "0";
         } else {
             leftMarginParams.leftMargin = ((FiltersRatingsView) this.this$0).getDefaultMargin();
+            rangeKnobLeft.setLayoutParams(leftMarginParams);
             rightText = "0";
             rightStage = 7;
         }
@@ -331,6 +332,7 @@
             exactStage = 7;
         } else {
             rightMarginParams.rightMargin = ((FiltersRatingsView) this.this$0).getDefaultMargin();
+            rangeKnobRight.setLayoutParams(rightMarginParams);
             exactStage = 4;
         }
         View exactKnob;
@@ -366,6 +368,8 @@
                     ? ""
                     : StringHelper.decode("", 82), 159));
         }
-        ((ViewGroup.MarginLayoutParams) exactParams).leftMargin = ((FiltersRatingsView) this.this$0).getDefaultMargin();
+        ViewGroup.MarginLayoutParams exactMarginParams = (ViewGroup.MarginLayoutParams) exactParams;
+        exactMarginParams.leftMargin = ((FiltersRatingsView) this.this$0).getDefaultMargin();
+        exactKnob.setLayoutParams(exactMarginParams);
     }
 }
